The link rewriting for the alibt and idope rules can build broken magnet links. It checks that a result path has at least two non-blank segments, but then uses the raw last segment as the hash. A trailing blank segment, stray spaces, or a query string or fragment on the path all end up in the link. A value that is already a magnet link and has an unencoded slash in its display name gets mangled too. The link should carry only the hash, and ready magnet links should pass through unchanged. Existing simple paths must keep working as they do now.

Today toMagnetLink splits the result value on "/" and collects the non-blank pieces into list, only to decide whether there are at least two of them. The hash itself is then read from splits[(splits.length - 1)], the raw array. The count and the value come from two different sources, so the check does not guard what is actually used. The comment above the condition even says "takes the last raw segment", which is accurate and is exactly the weakness.

String.split drops trailing empty strings but not trailing blanks. So "/hash/ABC/ /" splits into "", "hash", "ABC", " ". The list holds "hash" and "ABC", the size check passes, and the result is "magnet:?xt=urn:btih: ", a link with a single space for a hash. The same path gives "ABC" as the last non-blank segment, so "magnet:?xt=urn:btih:ABC" is clearly what was meant. Likewise "/hash/ ABC" yields "magnet:?xt=urn:btih: ABC" because nothing is trimmed. A scraped href such as "/hash/ABC?lang=en" yields "magnet:?xt=urn:btih:ABC?lang=en". Pasted into a magnet link, that turns the query into a bogus parameter glued onto the hash.

The remaining problem concerns input that is already a magnet link. "magnet:?xt=urn:btih:ABC&dn=a/b" contains a slash, so it splits into two non-blank pieces and is rewritten to "magnet:?xt=urn:btih:b", which throws the real hash away. A value that already starts with "magnet:" needs no rewriting at all.

The fix keeps the existing shape. I take the hash from list instead of splits, and each segment is trimmed before it goes in, so the last element of list is by construction non-blank and clean. Before splitting, a small private helper cuts the value at the first '?' and then at the first '#', and trims the rest. I strip the query from the whole value rather than from the last segment because a query may itself contain slashes. In "/hash/ABC?ref=/home" the last segment would otherwise be "home". Stripping first leaves "/hash/ABC". An early check with regionMatches, ignoring case, returns values that already begin with "magnet:" as they are. That check must come before the query stripping, since a magnet link's parameters start right after the '?' and stripping would reduce it to "magnet:".

I considered keeping splits and just walking back from its end to the first non-blank entry. That would fix the blank case but leave two parallel collections doing the same job. The list is already built for the size check, so reading from it makes the condition and the value agree. I also thought about validating the hash as 40 hex or 32 base32 characters. That would reject values these rules may legitimately produce, and it goes beyond what the code claims to do, so I leave the hash's content alone.

The null case stays as the comment describes. magnet.trim() in the new check throws inside the try, the catch prints the stack trace, and m, which still holds the null, is returned. Rules other than alibt and idope never enter the block, so "standin" with "/hash/ABC" still comes back unchanged. The rule comparison is untouched and stays case-insensitive, so "IDOPE" still matches.

For the cases the tests already pin, "/hash/ABC" passes through the helper unchanged, splits to "", "hash", "ABC", and the list holds "hash" and "ABC", giving "magnet:?xt=urn:btih:ABC" as before. "x/ABC" gives the same link. "/ABC" has only one non-blank segment, so m keeps the original "/ABC". One more edge: "/hash/?x" strips to "/hash/", which has a single non-blank segment, so the original value with its query comes back untouched rather than a half-built link. A value that begins with the query, such as "?x/ABC", strips to an empty string, and the list stays empty, so it is also returned as is.

The comment above the condition has to change because it describes the raw segment. It should now say that the last non-blank segment, trimmed, is used, and give the blank and query examples. The method also gains a short doc comment stating that query strings, fragments and surrounding blanks are not part of the hash, and that existing magnet links pass through. No caller changes. The engine passes the rule id and the scraped value exactly as before, and getSortLabel and stripHtml are untouched.

A test should add "/hash/ABC/ /", "/hash/ ABC", "/hash/ABC?lang=en" and "/hash/ABC#files", all expecting "magnet:?xt=urn:btih:ABC" for alibt. It should add "magnet:?xt=urn:btih:ABC&dn=a/b" under idope, expecting the input back unchanged. And "/hash/?x" should expect itself back. The existing assertions remain valid as they are.

@@ -49,24 +49,33 @@
         return "";
     }
 
+    /**
+     * Rewrites an alibt or idope result path into a magnet link built from its last non-blank
+     * path segment. Query strings, fragments and surrounding blanks are not part of the hash,
+     * and a value that is already a magnet link is left as it is.
+     */
     public static String toMagnetLink(String rule, String magnet){
         String m = magnet;
         if("alibt".equalsIgnoreCase(rule) || "idope".equalsIgnoreCase(rule)){
             try {
-                String[] splits = magnet.split("/");
+                if(magnet.trim().regionMatches(true, 0, "magnet:", 0, 7)){
+                    return magnet;
+                }
+                String[] splits = stripQuery(magnet).split("/");
                 ArrayList<String> list = new ArrayList<>();
                 if (splits.length > 0) {
                     for (int i = 0; i < splits.length; i++) {
                         if (splits[i] != null && !TextUtils.isEmpty(splits[i].trim())) {
-                            list.add(splits[i]);
+                            list.add(splits[i].trim());
                         }
                     }
                 }
-                // Needs at least two non-blank segments, then takes the last raw segment as the
-                // hash: "/hash/ABC" splits to "", "hash", "ABC" and gives magnet:?xt=urn:btih:ABC.
+                // Needs at least two non-blank segments, then takes the last non-blank segment,
+                // trimmed, as the hash: "/hash/ABC" splits to "", "hash", "ABC" and gives
+                // magnet:?xt=urn:btih:ABC, and "/hash/ABC/ /" or "/hash/ABC?lang=en" give the same.
                 // A null magnet throws inside the try and is returned unchanged.
                 if(list.size() > 1){
-                    m = "magnet:?xt=urn:btih:" + splits[(splits.length - 1)];
+                    m = "magnet:?xt=urn:btih:" + list.get(list.size() - 1);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -74,4 +83,21 @@
         }
         return m;
     }
+
+    /**
+     * Cuts a query string and a fragment off a result path and trims it, so "/hash/ABC?lang=en"
+     * and "/hash/ABC#files" both give "/hash/ABC".
+     */
+    private static String stripQuery(String path){
+        String s = path;
+        int q = s.indexOf('?');
+        if(q >= 0){
+            s = s.substring(0, q);
+        }
+        int h = s.indexOf('#');
+        if(h >= 0){
+            s = s.substring(0, h);
+        }
+        return s.trim();
+    }
 }
